Page keywords can be decoded from JSON but not encoded. As soon as a model holding a `PageKeywordsMap` field is turned into JSON, the call fails with an `IllegalStateException`, so such a model cannot be stored or passed on. Please support writing. Keys with one value should appear as that plain string and all other keys as an array of strings, so that the output has the shape we already accept. A missing map should be written as a JSON null, and a JSON null should be read as a null map instead of failing. Reading the output back must give an equal map.

The adapter only works in one direction today. `fromJson` builds a map from each key to a list of strings, while `toJson` does nothing except call `error("Serialization to JSON is unsupported")`, which throws `IllegalStateException`. The factory is registered through `.add(PageKeywordsAdapterFactory())` in `MoshiIrisConfigurator`, so the limit applies to every model with an annotated field that goes through that Moshi instance. One keywords field is enough to make the whole enclosing object impossible to serialize.

The main design question is which JSON shape to write, because the decoded map has lost some information. According to the header comment, a key may hold one value or an array, and booleans are turned into text. Once decoded, a one-element list no longer says whether it came from `"b"` or from `["b"]`, and the text `true` no longer says whether it was a boolean. I therefore cannot promise to reproduce the input byte for byte. I can promise that reading the output again gives an equal map, and that is the property worth keeping.

For a list of exactly one element I write the string on its own, and for every other size I write an array. Always writing arrays would be slightly simpler and would also be readable, but it would turn the documented `"x":"b"` into `"x":["b"]`. The lone form keeps the common compact shape. The empty list must take the array branch, since there is no single value to write and leaving out the key would change the map.

All values are written as strings. Turning the text `true` back into a JSON boolean is tempting, but it would be a guess, because a keyword may have been the string `"true"` from the start. A string decodes to the same text, so the guess would gain nothing for the map.

The header example shows the difference. The input `{"tag":["a",true],"x":"b"}` decodes to `{tag=[a, true], x=[b]}`. Passing that map to `toJson` throws today. With the new code it gives `{"tag":["a","true"],"x":"b"}`, where `tag` has two elements and becomes an array, while `x` has one and becomes a plain string. A map `{y=[]}` gives `{"y":[]}`.

`toJson` already declares its `value` as nullable, so a null map needs an answer too, and `writer.nullValue()` is the natural one. With Moshi's default settings the writer drops a null field together with its name, but a writer with `serializeNulls` enabled puts a literal `null` in the output. `fromJson` goes straight to `reader.beginObject()`, which throws `JsonDataException` on that token. The adapter would then produce JSON that it rejects itself, so `fromJson` has to check for the `NULL` token first and return null.

That makes the return type of `fromJson` nullable, which fits Moshi's own signature. Because `PageKeywordsAdapter` is a private class, no other file can depend on the narrower type. Callers will notice that a JSON null for a nullable keywords field now decodes to null instead of failing. A model that declares the property as non-null probably still gets an error from its own adapter, but that should be checked against the models. The decoding of an actual object does not need to change. The header comment does, because it says that writing is not supported.

Tests should pin down the exact output for the header example, so that both the lone value and the array form are covered, and then decode that output and compare the maps. Further cases are an empty map, a key with an empty list, and a list holding only the text `true`, which must come out as the string `"true"`. For null, one test should write a null map with `serializeNulls` enabled and read it back, and another should check that an enclosing object omits the field under the default settings.

@@ -1,7 +1,13 @@
 /*
  * Decodes JSON objects annotated with PageKeywordsMap into a map from each key to a list of
  * strings. A key may hold one value or an array of values, and boolean values are turned into
- * text, so {"tag":["a",true],"x":"b"} becomes {tag=[a, true], x=[b]}. Writing is not supported.
+ * text, so {"tag":["a",true],"x":"b"} becomes {tag=[a, true], x=[b]}. A JSON null becomes a null
+ * map.
+ *
+ * Writing goes the other way: a key with one value gets that value alone, any other key gets an
+ * array, and every value is written as a string. The map above is therefore written as
+ * {"tag":["a","true"],"x":"b"}. The original JSON type of a value is not kept, but reading the
+ * output again gives an equal map.
  */
 package com.oblera.publishing.iris.deserialization
 
@@ -10,6 +16,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Token.BEGIN_ARRAY
 import com.squareup.moshi.JsonReader.Token.BOOLEAN
+import com.squareup.moshi.JsonReader.Token.NULL
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
@@ -28,7 +35,12 @@
 
     private class PageKeywordsAdapter: JsonAdapter<Map<String, List<String>>>() {
 
-        override fun fromJson(reader: JsonReader): Map<String, List<String>> {
+        override fun fromJson(reader: JsonReader): Map<String, List<String>>? {
+            // toJson writes a null map as a JSON null, so that has to be readable as well.
+            if (reader.peek() == NULL) {
+                return reader.nextNull<Map<String, List<String>>>()
+            }
+
             val keywordsMap = mutableMapOf<String, List<String>>()
             reader.beginObject()
 
@@ -61,8 +73,32 @@
         }
 
         override fun toJson(writer: JsonWriter, value: Map<String, List<String>>?) {
-           // Any attempt to write throws IllegalStateException.
-           error("Serialization to JSON is unsupported")
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+
+            writer.beginObject()
+            for ((key, elements) in value) {
+                writer.name(key)
+                writeElements(writer, elements)
+            }
+            writer.endObject()
+        }
+
+        private fun writeElements(writer: JsonWriter, elements: List<String>) {
+            // fromJson wraps a lone value in a one-element list, so such a list is unwrapped here.
+            if (elements.size == 1) {
+                writer.value(elements.first())
+                return
+            }
+
+            // An empty list also ends up here and is written as [], which keeps its key.
+            writer.beginArray()
+            for (element in elements) {
+                writer.value(element)
+            }
+            writer.endArray()
         }
     }
 }
